When a page cannot be loaded, the page loader gives no sign of it. A null page from the data source, a result thrown away after the loader was cleaned, and a page whose total or page-size value is not a number all leave nothing in the log. The crash in the last case also does not say which page or field caused it. These cases should be logged with the page number and the raw value, and behaviour should otherwise stay the same.

All the interesting outcomes of a page load meet in `PageAsyncTask.onPostExecute`, and three of them give no information. First, when `currentVersionCode != versionCode` the result is dropped with a bare `return`. This happens after `cleanPageLoader` has bumped `versionCode` while a task was still running. Second, when the data source returns null, the page number is removed from `pageInRequest` and the method returns. The list then simply stops growing until someone scrolls again. Third, `Integer.parseInt` is applied to `page.getTotalItems()` and `page.getItemsPerPage()`. A bad or missing value throws a `NumberFormatException` on the main thread. The exception names the input string but not the page or which of the two fields was wrong.

I want these diagnostics, not new recovery behaviour. Catching the parse failure and falling back to zero is tempting, but it would change what callers get. The list view compares `getTotalItems()` against positions, and a silent zero would hide a server problem rather than expose it. So the parse goes through a small private helper inside `PageAsyncTask`. The helper logs the field name, the raw value and `this.page` at error level, then rethrows the same exception. All four `parseInt` calls in `onPostExecute` use it, including the two in the all-pages-loaded check. That check runs for every page, so a later page with a broken total is covered too. The comment above the first-page parse currently says only that `parseInt` throws. It has to say that the value is logged before the exception propagates.

The null page gets a warning, because it is a data-source failure the user will notice as a stuck list. The stale-version drop gets a debug line with both version numbers, because it is expected after a reset and should not look alarming. I use `android.util.Log` because the class already depends on the Android framework through `AsyncTask`. A private `TAG` constant carries the class name. Using a string constant rather than `getSimpleName()` keeps the tag stable.

Examples: if the data source returns null for page 2, today nothing is logged. Afterwards a warning says page 2 returned no content and will be requested again. If the first page arrives with total items "abc", today a `NumberFormatException` escapes with no page context. Afterwards an error line names page 1, the `totalItems` field and the quoted value "abc", and the same exception is thrown. If a task started at version 0 finishes after `cleanPageLoader` moved the loader to version 1, the debug line reports the page, 0 and 1, and the result is still ignored.

A null value from `getTotalItems()` also makes `parseInt` throw `NumberFormatException`, so the helper logs it as "null" and the existing behaviour is kept. The existing test drives the loader through real `AsyncTask` execution, probably under Robolectric, where `Log` calls are captured rather than failing. A new test should return null for one page and check that a warning mentioning that page number is logged. Another should feed a non-numeric total and check that the exception still propagates and that the error is logged first.

@@ -1,6 +1,7 @@
 package es.veldevik.eltiempohoy.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import es.veldevik.eltiempohoy.beans.BKMPage;
 
@@ -16,6 +17,11 @@
 public class BKMPageLoader {
 
     /**
+     * Tag used for the log messages of this loader
+     */
+    private static final String TAG = "BKMPageLoader";
+
+    /**
      * Data sources
      */
     private BKMPageLoaderDataSource datasource;
@@ -158,11 +164,15 @@
         @Override
         protected void onPostExecute(BKMPage page) {
             if (currentVersionCode != versionCode) {
+                Log.d(TAG, "Discarding page " + this.page + " from version " + currentVersionCode
+                        + ", loader is now at version " + versionCode);
                 return;
             }
 
             // A null page is taken out of pageInRequest, so a later load asks for it again.
             if (page == null) {
+                Log.w(TAG, "Data source returned no content for page " + this.page
+                        + "; it will be requested again on the next load");
                 pageInRequest.remove("" + this.page);
                 return;
             }
@@ -176,11 +186,11 @@
 
             pageInRequest.remove("" + this.page);
 
-            // Page size and total are read from the first page that loads only. Integer.parseInt
-            // throws if the server sends non-numeric values.
+            // Page size and total are read from the first page that loads only. A non-numeric
+            // value from the server is logged with the page number and then thrown as before.
             if (page != null && pagesLoaded.size() == 1) {
-                totalItems = Integer.parseInt(page.getTotalItems());
-                pageSize = Integer.parseInt(page.getItemsPerPage());
+                totalItems = parsePageValue("totalItems", page.getTotalItems());
+                pageSize = parsePageValue("itemsPerPage", page.getItemsPerPage());
             }
 
             // The lowest page so far goes in front of the existing items. Any other page is
@@ -196,11 +206,27 @@
             notifyEndPage(this.page, (minIndexLoaded == this.page), page);
 
             // This fires again for every later page once the total is reached.
-            if (Integer.parseInt(page.getTotalItems()) == 0
-                    || items.size() >= Integer.parseInt(page.getTotalItems())) {
+            if (parsePageValue("totalItems", page.getTotalItems()) == 0
+                    || items.size() >= parsePageValue("totalItems", page.getTotalItems())) {
                 notifyAllPageLoaded();
             }
             super.onPostExecute(page);
+        }
+
+        /**
+         * Parse a numeric value sent with the page, logging the raw value when it is not a number
+         *
+         * @param name  of the value, used in the log message
+         * @param value raw text received with the page
+         * @return the parsed value
+         */
+        private int parsePageValue(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Page " + this.page + " has non-numeric " + name + ": \"" + value + "\"", e);
+                throw e;
+            }
         }
     }
 
